The home screen asks for read and write storage once, when it opens, and then ignores the answer. If the user refuses, both buttons still work as though access had been granted. The edit button opens the picker and the creations button opens the saved pictures, even though the editor and the viewer both rely on storage access.

Each button should check for storage access when it is tapped. If access is missing, it should ask again. If the user then grants it, the button should carry on with the action it was tapped for. If the user refuses, a short message should explain why nothing opened.

Today the activity checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in onCreate. If either is missing, it calls ActivityCompat.requestPermissions for both under STORAGE_PERMISSION, which is 101. That is the only place storage access appears. The activity does not override onRequestPermissionsResult, so the answer is never read. The two click listeners never look at permissions either. The edit listener always builds and starts the ImagePicker with request code 100. The creations listener always starts MyCreationActivity. The class comment already says ImageEditingActivity and ViewImageActivity require these permissions, so a refusal at launch leaves both paths open into screens that probably cannot do their work.

Take a concrete case. The user launches with read granted and write denied. The check in onCreate is an OR over two "not granted" tests, so it is true and the dialog asks for both. Suppose the user refuses. They then tap the edit button, and the picker opens as if nothing had happened. If they pick an image, onActivityResult stores its file Uri in Constants.uriPath and starts ImageEditingActivity without write access. If they tap the creations button instead, MyCreationActivity opens without write access. The launch request is the only chance to grant access, and after a refusal the screen never asks again.

What I want is for each button to own its precondition. On tap, the button checks both permissions. If they are present, it does exactly what it does today. If not, it remembers which button was tapped, asks for both permissions again, and waits for the answer. A new onRequestPermissionsResult reads that answer for STORAGE_PERMISSION only. If every result is PERMISSION_GRANTED, it runs the remembered action. If not, it shows a short Toast saying storage permission is needed. In either case it clears the remembered action, so a later, unrelated result cannot replay it.

The remembered action is a plain int field with three private constants for none, edit and creations. I considered keeping a Runnable instead. An int is simpler to reason about, carries no references to listeners, and makes the "nothing pending" case explicit. For that, I move the picker chain out of the listener into openImagePicker. The picker settings stay the same: folder mode, the "Gallery" title, single selection, count 1, max size 10, white background, the done button always shown, request code 100, and keep screen on. I also wrap the MyCreationActivity start in openMyCreations. That way the listener and the permission callback share one copy of each action, and the two entry points cannot drift apart.

The permission check itself also becomes a helper, hasStoragePermission. Its negation keeps the exact OR-of-two-tests logic from onCreate. The request moves into requestStoragePermission with the same two permission strings and the same request code 101. onCreate then reads "if not hasStoragePermission, requestStoragePermission". The prompt at launch keeps the same trigger and the same contents, so the existing comment about "read granted but write denied still prompts for both" stays true.

One edge case is the launch request itself. It goes out with pendingAction still at ACTION_NONE. If the user refuses at launch, the callback finds no pending action and stays silent. The first screen does not gain a Toast that nobody asked for, so launch behaves as it does today. Only a refusal that follows a button tap produces the message. A grant at launch with nothing pending also does nothing, which again matches today.

Another edge case is an empty grantResults array. That can happen when the request is interrupted rather than answered. I treat it as "not granted" by starting the granted flag at grantResults.length > 0 and clearing it on any non-granted entry. If a button was waiting, the user sees the message and can simply tap again. Nothing runs on a half-answered request.

The callback snapshots pendingAction into a local before resetting the field, then branches on the local. If the user taps a button twice quickly before the dialog appears, the second tap just overwrites the same field, and only one action runs on the answer. A second request may be queued behind the first. Its result finds ACTION_NONE and does nothing on a grant, or nothing visible on a refusal. onActivityResult does not change. It still handles only request code 100 with RESULT_OK and non-null data. A tap that now asks for permission first reaches the same picker and the same result path afterwards.

I also have to correct the header comment. It currently says the edit button opens the picker and the creations button opens MyCreationActivity "straight away". Both now depend on storage access being present or granted on request, so the comment should say so. The Toast needs the android.widget.Toast import. ImageEditingActivity opens this screen, and the splash screen opens it through an interstitial helper. Both still only start it with a plain Intent, so nothing changes for them. No public name on the class changes.

A test should pin down a few cases. With both permissions granted, a tap on edit starts the picker with request code 100 and no dialog, and a tap on creations starts MyCreationActivity. With write denied, a tap on edit raises a request for both permissions under 101 and starts nothing yet. A granted result then opens the picker, and a denied result shows the message and starts nothing. The same holds for creations with MyCreationActivity. A denied result with nothing pending, as at launch, shows no message. An empty grantResults array after a tap counts as a refusal.

@@ -1,9 +1,11 @@
 /*
  * Starts the user on one of two paths. When it is created, it asks for read and write storage
- * together if either is missing. The edit button opens a single-image picker. When that picker
+ * together if either is missing. Both buttons need that access: tapped without it, a button asks
+ * again and carries on with its own action once both are granted, or shows a short message if
+ * they are refused. The edit button opens a single-image picker. When that picker
  * returns under request code 100, the chosen file's path becomes a file Uri in the shared
  * Constants.uriPath, and then ImageEditingActivity starts. The creations button opens
- * MyCreationActivity straight away, with no picker and no shared state.
+ * MyCreationActivity, with no picker and no shared state.
  */
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +41,16 @@
      */
     private static final int STORAGE_PERMISSION = 101;
 
+    /** Nothing is waiting for the storage permission. */
+    private static final int ACTION_NONE = 0;
+    /** The edit button was tapped before storage access was granted. */
+    private static final int ACTION_EDIT_PHOTO = 1;
+    /** The creations button was tapped before storage access was granted. */
+    private static final int ACTION_MY_CREATION = 2;
+
+    /** The button action to carry out once the pending storage permission request is granted. */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +58,63 @@
 
         // Both permissions are requested whenever either one is missing; for example, read granted
         // but write denied still prompts for both, and when both are granted no dialog appears.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         findViewById(R.id.btn_edit_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same single-image picker the editor opens; its result comes back with
-                // request code 100.
-                ImagePicker.with(HomeActivity.this)
-                        .setFolderMode(true)
-                        .setFolderTitle("Gallery")
-                        .setMultipleMode(false)
-                        .setImageCount(1)
-                        .setMaxSize(10)
-                        .setBackgroundColor("#ffffff")
-                        .setAlwaysShowDoneButton(true)
-                        .setRequestCode(100)
-                        .setKeepScreenOn(true)
-                        .start();
+                if (hasStoragePermission()) {
+                    openImagePicker();
+                } else {
+                    pendingAction = ACTION_EDIT_PHOTO;
+                    requestStoragePermission();
+                }
             }
         });
 
         findViewById(R.id.btn_my_creation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
+                if (hasStoragePermission()) {
+                    openMyCreations();
+                } else {
+                    pendingAction = ACTION_MY_CREATION;
+                    requestStoragePermission();
+                }
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
+    }
+
+    private void openImagePicker() {
+        // The same single-image picker the editor opens; its result comes back with
+        // request code 100.
+        ImagePicker.with(HomeActivity.this)
+                .setFolderMode(true)
+                .setFolderTitle("Gallery")
+                .setMultipleMode(false)
+                .setImageCount(1)
+                .setMaxSize(10)
+                .setBackgroundColor("#ffffff")
+                .setAlwaysShowDoneButton(true)
+                .setRequestCode(100)
+                .setKeepScreenOn(true)
+                .start();
+    }
+
+    private void openMyCreations() {
+        startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
     }
 
     @Override
@@ -92,4 +131,31 @@
             startActivity(new Intent(HomeActivity.this, ImageEditingActivity.class));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        // The tapped button's action runs only when both permissions were granted; an interrupted
+        // request arrives with no results and counts as refused.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            if (action == ACTION_EDIT_PHOTO) {
+                openImagePicker();
+            } else if (action == ACTION_MY_CREATION) {
+                openMyCreations();
+            }
+        } else if (action != ACTION_NONE) {
+            Toast.makeText(this, "Storage permission is needed to open your pictures", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
